The fade transition always fades views all the way to fully transparent when they disappear, and always starts appearing views from fully transparent. There is no way to ask for a partial fade, for example dimming a view to 30% rather than making it vanish. The transition builder already creates a fade from a spec's alpha value, passing a float, but the class only offers a constructor taking an int mode, so that value cannot be honoured. Please let callers choose the alpha a view fades out to and in from. The default must stay fully transparent.

Today the class hard-codes its "faded" end of the animation. In createAppearAnimator the start value falls back to 0.0f when no alpha was captured, and a captured alpha of exactly 1.0f is also replaced by 0.0f, so an appear always runs from fully transparent up to 1.0f. In createDisappearAnimator the target passed to createAnimation is the literal 0.0f. Nothing in the object records any other value, and the two constructors only differ in whether setMode is called.

The builder code elsewhere in the program constructs the transition with a float derived from a spec's alpha expression. With only the int constructor, Java will not narrow that float to an int implicitly, so the call has no matching constructor. Even if it were cast to int, it would end up as a mode via setMode, which is clearly not the intent. What the builder wants is an alpha for the faded state.

I want a single immutable float field holding that faded alpha, set in every constructor. The no-argument and int constructors keep 0.0f so existing behaviour does not move. A new float constructor sets the value, and a two-argument constructor taking the mode and the alpha covers the case where both are wanted; I keep setMode as the way the mode is applied so nothing about mode handling changes. Overload resolution stays safe: an int argument still picks the int constructor because an exact match beats widening to float, so existing callers that pass a mode keep getting a mode. A small getter exposes the value so a builder or a test can read back what was configured.

The value comes from an evaluated expression, so it can be outside the valid range or NaN. Rather than throwing from a constructor that the builder calls during layout setup, I clamp it into 0.0f to 1.0f and treat NaN as 0.0f, which is the current default. Clamping keeps the object always consistent and matches how alpha is treated by views anyway.

Using the field is then mechanical. In the appear path both 0.0f fallbacks become the faded alpha: the missing-capture case and the "captured alpha is 1.0f" case, since that second rule exists to avoid an animation from fully visible to fully visible and should instead start from the configured faded state. In the disappear path the target becomes the faded alpha, while the start fallback of 1.0f when nothing was captured stays as is. I considered a separate start value for appear and end value for disappear, but one symmetric value is what the builder passes and keeps the transition reversible.

Edge cases fall out of createAnimation's existing early return when start equals end. With a faded alpha of 1.0f, a disappear from a captured 1.0f gives createAnimation(view, 1.0f, 1.0f) and returns null, and an appear from a captured 1.0f also becomes 1.0f to 1.0f and returns null, so a "fade to fully opaque" simply produces no animation instead of a misleading one. The HardwareLayerListener still resets the transition alpha to 1.0f at the end of the animation; for a disappearing view that reset happens once the view has already been taken out of sight, so it does not undo the partial fade visually, and I leave it untouched.

Two examples. With new FadeTransition() and a disappearing view whose captured alpha is 1.0f, the present lines animate 1.0f to 0.0f and the new lines do exactly the same because the field is 0.0f. With new FadeTransition(0.3f), the disappear animates 1.0f to 0.3f instead of to 0.0f, and an appear with a captured alpha of 1.0f starts at 0.3f and runs to 1.0f. new FadeTransition(2.5f) clamps to 1.0f and yields no animator in either direction from a captured 1.0f.

A test should pin down that the default constructors report a faded alpha of 0.0f and still produce the same start and end values as before, that the float constructor drives both the appear start and the disappear target, that out-of-range and NaN inputs are clamped as described, and that passing an int still selects the mode constructor rather than the alpha one.

@@ -9,13 +9,32 @@
 import java.util.Objects;
 
 public final class FadeTransition extends VisibilityTransition {
+    private final float fadedAlpha;
+
     public FadeTransition() {
         super();
+        this.fadedAlpha = 0.0f;
     }
 
     public FadeTransition(final int n) {
         super();
         this.setMode(n);
+        this.fadedAlpha = 0.0f;
+    }
+
+    public FadeTransition(final float fadedAlpha) {
+        super();
+        this.fadedAlpha = clampAlpha(fadedAlpha);
+    }
+
+    public FadeTransition(final int n, final float fadedAlpha) {
+        super();
+        this.setMode(n);
+        this.fadedAlpha = clampAlpha(fadedAlpha);
+    }
+
+    public final float getFadedAlpha() {
+        return this.fadedAlpha;
     }
 
     @Override
@@ -26,10 +45,10 @@
             floatValue = alpha;
         }
         else {
-            floatValue = 0.0f;
+            floatValue = this.fadedAlpha;
         }
         if (floatValue == 1.0f) {
-            floatValue = 0.0f;
+            floatValue = this.fadedAlpha;
         }
         return this.createAnimation(view, floatValue, 1.0f);
     }
@@ -45,13 +64,20 @@
         else {
             floatValue = 1.0f;
         }
-        return this.createAnimation(view, floatValue, 0.0f);
+        return this.createAnimation(view, floatValue, this.fadedAlpha);
     }
 
     @Override
     public final void captureStartValues(final ViewValues values) {
         this.captureVisibility(values);
         values.values.put("android:fade:transitionAlpha", ViewAlphaUtils.getTransitionAlpha(values.view));
+    }
+
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public final Animator createAnimation(final View view, final float f, final float f2) {
